LastChange handling in UpnpEventEx is fragile in both directions. When fromString meets a second LastChange variable in one propertyset, it does not read that variable's text. A malformed LastChange body ends the whole parse, so every variable after it is lost and the LastChange itself is dropped. toString stops writing after the first LastChange property, so later properties never reach the wire.

Every LastChange variable should be parsed from its own text. A broken LastChange body should cost only its own remaining elements, not the rest of the event. toString should write every property in the list.

Today fromString walks the propertyset with one pull parser. For every variable tag other than deviceUDN it reads the text with nextText. When the tag is LastChange, it parses that text again inline as a second document. The reader and parser for that second document live in stringReader_LastChange and xmlPullParser_LastChange. They are declared at the top of fromString and created only when they are still null.

That "create once" guard is the first weakness. The first LastChange wraps its own eventValue in a StringReader. A later LastChange in the same propertyset finds stringReader_LastChange already set and calls setInput on that same, already exhausted reader. The parser never sees the second text. Depending on how the pull parser treats an empty stream, it either yields no elements or throws. In neither case does it read the second LastChange.

The second weakness is error scope. The inner parse runs inside the outer try, so any exception from it goes to the outer catch. There are several sources: an unclosed tag, an unexpected end of input, or a stray character in a LastChange body. The outer catch only prints the stack trace, and fromString returns ret as it stands. The LastChange property is added to ret only after the inner loop finishes, so it is lost. Every property element after it in the outer document is never visited.

Take a propertyset with two property elements. The first holds a LastChange whose text is an Event with an unclosed Volume tag carrying val="20". The second holds a plain Foo with text 1. Today the inner parser reads the Event start tag and sets the namespace. It reads Volume and builds an element with the map {val=20}. Then it hits the end of input and throws. fromString returns an object with an empty property list, and Foo is gone. With the new code the LastChange property still carries the Volume element with {val=20}. The outer parse goes on, and Foo arrives as a plain property with value 1.

The third weakness is in toString. Inside the property loop, the LastChange branch writes a VariableName element and then one eventItem per stored element, and then executes break. Take a list with a LastChange property followed by a plain Foo=1. Today the output has serviceID, the LastChange items and the closing event tag, with no Foo eventItem at all. The comment above the break admits this. With the break gone, the same list produces the same LastChange part followed by an eventItem holding a Foo tag with 1.

My fix for the parsing side moves the LastChange document into a private static helper, parseLastChange. It takes the text, the event being built (for the namespace) and the property to fill. It creates a fresh StringReader and a fresh parser from Xml.newPullParser on every call, so each LastChange reads its own text. It has its own try, catch and finally. A failure logs an error, prints the stack trace in the file's usual way, and returns. The elements already added to the property stay. The finally closes that reader, so nothing from one LastChange leaks into the next.

I also considered keeping the inline code and simply resetting the two cached variables before each LastChange. That would fix the reuse, but the error would still escape to the outer catch. Getting the error scope right needs a boundary of its own, and a method is the natural one. It also takes about eighty deeply indented lines out of fromString's switch. The loop body inside the helper keeps the same switch shape as before. The Event tag only sets the namespace, and every other start tag at any depth becomes one UpnpEventElement with a HashMap of attributes when it has any. So a well-formed LastChange yields exactly the elements it yields today.

Nothing here needs a new import. StringReader, Xml, XmlPullParser, HashMap, Map and Log are already imported. The only calls on UpnpEventElement and UpnpEventProperty are the ones fromString already makes: setName, addElementItem, addPropertyItem and setNameSpace on the event.

One edge case is an empty or whitespace-only LastChange value. nextText can return an empty string, and the null case is already turned into "" just before the branch. Today that empty text goes straight into setInput, and what follows depends on the parser. In the helper I check lastChange.trim().isEmpty() and return before building a parser. The LastChange property is then added with no elements. In toString such a property writes only its VariableName element, which is an honest picture of an empty LastChange.

Namespace handling stays as it is. Each Event tag calls setNameSpace on the event. The setter ignores an empty namespace, and otherwise the last non-empty one wins. With two LastChange variables carrying different namespaces, the second one wins. The event has a single field, so there is nothing better to do there without changing the data model that callers read through getNameSpace.

The outer parse keeps its own behaviour. A variable tag with child elements still makes nextText throw and still ends parsing through the outer catch. That comment in fromString stays true. The guard if (ret != null) around addEventProperty stays. ret is always set by the time a LastChange is reached, because first_flag only lets tags through after propertyset. The declarations of stringReader_LastChange and xmlPullParser_LastChange go away, since nothing uses them anymore.

On the writing side, callers hand toString output to sendUpnpEvent, so I keep the format as it is. Every list that today has no property after its first LastChange serializes byte for byte as before. The only difference is that properties which were silently dropped now appear, as eventItem entries in list order. Each further LastChange writes its own VariableName element and eventItems, exactly as the first one does. I reword the comments and javadoc that describe the break and the early stop, and the class header note about the LastChange parse.

A test should pin down several cases. The first is a propertyset with two LastChange variables, checking that both properties carry the elements from their own texts. The second is the unclosed-Volume case, checking that the LastChange property holds the Volume element and that Foo still follows. The third is an empty LastChange, which should give a property with no elements and no exception. The fourth is toString on a list of LastChange then Foo, checking that the Foo eventItem follows the LastChange items. The last is a single well-formed LastChange, checking that fromString and toString give the same elements and text as before.

@@ -2,9 +2,10 @@
  * Holds one UPnP event notification: the device UDN, the service id, an optional LastChange
  * namespace and an ordered list of event properties. It converts that data to and from XML.
  * fromString reads a propertyset document. Each plain child tag there becomes a name/value
- * property, and the text of a LastChange tag is parsed again as its own XML document whose tags
- * become elements with attribute maps. toString writes a flat event document from the same list,
- * with one eventItem per property. Setters ignore null or empty input, and getters turn an unset
+ * property, and the text of each LastChange tag is parsed again as its own XML document whose tags
+ * become elements with attribute maps; a broken LastChange text costs only its own remaining
+ * elements. toString writes a flat event document from the same list, covering every property in
+ * list order. Setters ignore null or empty input, and getters turn an unset
  * field into an empty string on first read.
  */
 package wimo.tx.upnp.util.datamodel;
@@ -143,8 +144,9 @@
 
 	/**
 	 * Returns null when the list is empty. Otherwise it returns a single-line document with an
-	 * event root, a serviceID element, an optional nameSpace element and then the eventItem
-	 * entries.
+	 * event root, a serviceID element, an optional nameSpace element and then the entries of every
+	 * property in list order. A LastChange property writes a VariableName element followed by one
+	 * eventItem per element; a plain property writes one eventItem.
 	 */
 	@Override
 	public String toString() {
@@ -202,9 +204,8 @@
 						xml = xml + String.format("</%s>", "eventItem");
 
 					}
-					// Ends the property loop, so properties after the first LastChange one are not
-					// written.
-					break;
+					// The loop goes on, so properties after a LastChange one, LastChange or plain,
+					// are written in list order as well.
 				} else {
 					// For name TransportState and value PLAYING this writes
 					// <eventItem><TransportState>PLAYING</TransportState></eventItem>.
@@ -227,6 +228,8 @@
 	/**
 	 * Returns null for null or empty input or when no propertyset tag appears. If parsing throws,
 	 * it still returns the object built so far, because the catch only prints the stack trace.
+	 * A failure inside the text of a LastChange variable is handled by parseLastChange and does not
+	 * end this parse; that property keeps the elements read before the failure.
 	 * Being static synchronized, all calls are serialized on the class.
 	 */
 	public synchronized static UpnpEventEx fromString(String xml) {
@@ -235,9 +238,7 @@
 		if ((xml != null) && (xml.isEmpty() == false)) {
 			Log.d(TAG, "UpnpEventEx fromString into  " + xml);
 			StringReader stringReader = null;
-			StringReader stringReader_LastChange = null;
 			XmlPullParser xmlPullParser = null;
-			XmlPullParser xmlPullParser_LastChange = null;
 			stringReader = new StringReader(xml);
 			xmlPullParser = Xml.newPullParser();
 
@@ -318,81 +319,10 @@
 							UpnpEventProperty eventProperty = new UpnpEventProperty();
 							eventProperty.setVariableName("LastChange");
 
-							// The LastChange text is parsed as a separate document; the reader and
-							// parser for it are created at most once per fromString call.
-							if (stringReader_LastChange == null) {
-								stringReader_LastChange = new StringReader(
-										eventValue);
-							}
-
-							if (xmlPullParser_LastChange == null) {
-								xmlPullParser_LastChange = Xml.newPullParser();
-							}
-
-							xmlPullParser_LastChange
-									.setInput(stringReader_LastChange);
-							xmlPullParser_LastChange.next();
-
-							int event_type = xmlPullParser_LastChange
-									.getEventType();
-
-							while (event_type != XmlPullParser.END_DOCUMENT) {
-								switch (event_type) {
-								case XmlPullParser.START_DOCUMENT:
-									break;
-
-								case XmlPullParser.START_TAG: {
-
-									String tag = xmlPullParser_LastChange
-											.getName();
-
-									// The Event wrapper contributes only its namespace URI and
-									// adds no element.
-									if (tag.equalsIgnoreCase("Event")) {
-
-										String nameSpace = xmlPullParser_LastChange
-												.getNamespace();
-										ret.setNameSpace(nameSpace);
-										break;
-									}
-
-									// Every other start tag, at any depth, becomes one element.
-									// For example, <Volume channel="Master" val="20"/> gives
-									// element Volume with map {channel=Master, val=20}, and a tag
-									// without attributes is still added, with no map.
-									UpnpEventElement eventElement = new UpnpEventElement();
-									eventElement.setName(tag);
-
-									int attributeCount = xmlPullParser_LastChange
-											.getAttributeCount();
-
-									Log.d(TAG, "attributeCount:    "
-											+ attributeCount);
-
-									if (attributeCount > 0) {
-										Map<String, String> attribute = new HashMap<String, String>();
-										for (int i = 0; i < attributeCount; i++) {
-											String attrName = xmlPullParser_LastChange
-													.getAttributeName(i);
-											String attrValue = xmlPullParser_LastChange
-													.getAttributeValue(i);
-											Log.d(TAG, "attrName:    "
-													+ attrName
-													+ "        attrValue:    "
-													+ attrValue);
-											attribute.put(attrName, attrValue);
-										}
-										eventElement.addElementItem(attribute);
-									}
-									eventProperty.addPropertyItem(eventElement);
-								}
-									break;
-
-								default:
-									break;
-								}
-								event_type = xmlPullParser_LastChange.next();
-							}
+							// Each LastChange text is parsed as a separate document with its own
+							// reader and parser; a failure there keeps the elements read so far
+							// and lets this parse go on with the next variable.
+							parseLastChange(eventValue, ret, eventProperty);
 
 							if (ret != null) {
 								ret.addEventProperty(eventProperty);
@@ -427,4 +357,83 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Reads the text of one LastChange variable as its own XML document and fills eventProperty
+	 * with one element per start tag. A fresh reader and parser are used on every call, so each
+	 * LastChange variable of a propertyset is read from its own text. An empty or blank text adds
+	 * no elements. A parse failure is logged and ends only this document: the elements added
+	 * before it stay in eventProperty.
+	 */
+	private static void parseLastChange(String lastChange, UpnpEventEx event,
+			UpnpEventProperty eventProperty) {
+		if (lastChange.trim().isEmpty()) {
+			Log.d(TAG, "parseLastChange empty LastChange, no elements to read");
+			return;
+		}
+
+		StringReader stringReader = new StringReader(lastChange);
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+
+		try {
+			xmlPullParser.setInput(stringReader);
+			xmlPullParser.next();
+
+			int eventType = xmlPullParser.getEventType();
+
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				switch (eventType) {
+				case XmlPullParser.START_DOCUMENT:
+					break;
+
+				case XmlPullParser.START_TAG: {
+
+					String tag = xmlPullParser.getName();
+
+					// The Event wrapper contributes only its namespace URI and adds no
+					// element.
+					if (tag.equalsIgnoreCase("Event")) {
+						String nameSpace = xmlPullParser.getNamespace();
+						event.setNameSpace(nameSpace);
+						break;
+					}
+
+					// Every other start tag, at any depth, becomes one element. For
+					// example, <Volume channel="Master" val="20"/> gives element Volume
+					// with map {channel=Master, val=20}, and a tag without attributes is
+					// still added, with no map.
+					UpnpEventElement eventElement = new UpnpEventElement();
+					eventElement.setName(tag);
+
+					int attributeCount = xmlPullParser.getAttributeCount();
+
+					Log.d(TAG, "attributeCount:    " + attributeCount);
+
+					if (attributeCount > 0) {
+						Map<String, String> attribute = new HashMap<String, String>();
+						for (int i = 0; i < attributeCount; i++) {
+							String attrName = xmlPullParser.getAttributeName(i);
+							String attrValue = xmlPullParser.getAttributeValue(i);
+							Log.d(TAG, "attrName:    " + attrName
+									+ "        attrValue:    " + attrValue);
+							attribute.put(attrName, attrValue);
+						}
+						eventElement.addElementItem(attribute);
+					}
+					eventProperty.addPropertyItem(eventElement);
+				}
+					break;
+
+				default:
+					break;
+				}
+				eventType = xmlPullParser.next();
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "parseLastChange stopped, keeping the elements read so far");
+			e.printStackTrace();
+		} finally {
+			stringReader.close();
+		}
+	}
 }
